Joining an int and a long runs the two numbers together, so 5 and 300 read as "5300", and the caller never gets the text back. Callers should be able to choose what stands between the numbers and receive the result. The existing call must keep working.

appendIntLong takes an int and a long and writes both in decimal with nothing between them. Its own comment gives the consequence: t 5 and time 300 produce "5300". That text is ambiguous, because t 530 and time 0 produce the same characters. The method is also void and builds its text in a local string, so even the joined form is lost to the caller. The class comment confirms that there are no fields to read it from and that no method returns a value.

I want a second form of appendIntLong that accepts the text to place between the numbers and returns the joined string. Changing the present method to insert a fixed separator would alter its documented "5300" result and force one choice of punctuation on everybody. Storing the last result in a field would break the property that the methods share no state and can be called in any order. A separate overload avoids both problems, and the void method stays as it is. I put the separator between the two numbers in the parameter list, so the class comment's statement that arguments are joined in parameter order still holds.

With t 5, separator ":" and time 300, the new form returns "5:300", while 530 and 0 return "530:0", so the two pairs no longer collide. An empty separator returns "5300", matching the present layout. Negative numbers keep their signs: -5 and -300 with ":" give "-5:-300". A null separator becomes the text "null", which is ordinary Java concatenation, and I see no reason to treat it specially. Choosing a separator that contains digits can bring the ambiguity back, and that is the caller's decision.

The class comment has to change too, since its claim that no method returns a value becomes false. A test should pin down the ":" result, the empty separator, a negative pair, and the fact that the two-argument call still compiles.

@@ -1,7 +1,8 @@
 /*
  * Each append method joins its arguments, in parameter order, into an empty local string with +=.
  * The empty-named methods have no body. No fields exist, so the methods share no state and can be
- * called in any order, and none returns a value.
+ * called in any order. Only the appendIntLong overload that takes a separator returns its text;
+ * the other methods return nothing.
  */
 package com.belsavan.candyfruitpop.concat5;
 
@@ -9,6 +10,21 @@
 import android.app.Application;
 
 public class ResultTextFormatter {
+
+    /**
+     * Joins t and time with separator between them, so that the two numbers can be told apart:
+     * t 5, separator ":" and time 300 give "5:300".
+     *
+     * @param separator text placed between the numbers; an empty string joins them directly
+     * @return the joined text
+     */
+    public String appendIntLong(int t, String separator, long time) {
+        String output = "";
+        output += t;
+        output += separator;
+        output += time;
+        return output;
+    }
 
     public void appendIntLong(int t, long time) {
         String output = "";
